The launch helpers in ActivityLauncher give callers no way to know whether anything was actually started. A null argument silently does nothing. A missing or undeclared activity crashes the caller with an exception. `restartApp` crashes outright when the package has no launch intent. Callers such as the tool screen and the speed-up finish screen cannot fall back or tell the user anything.

Each public launcher should report whether the launch happened, and should not throw when no activity matches. Existing call sites that ignore the outcome must keep compiling and behave as before when the launch succeeds.

The class is a small set of static launchers, and each of them returns void. `startActivity(Context, Intent)` returns early when either argument is null. The comment there admits that the caller gets no signal the launch was skipped. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)` directly. If no activity matches the intent, the platform throws `ActivityNotFoundException`, and nothing here stops it. So the method has two failure modes: a silent no-op and an exception. In neither case does the caller get a usable answer.

The result launchers have the same shape. The four-argument `startActivityForResult` returns silently on a null activity. Its comment already warns that no result will ever arrive for `requestCode` in that case. It builds an explicit intent for `cls` and calls `activity.startActivityForResult` without protection. An explicit intent to a class that is not declared in the manifest throws `ActivityNotFoundException`. The three-argument overload forwards with a null bundle and then calls `formatLabel`, so it inherits both behaviours.

`restartApp` is the worst case. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and immediately calls `addFlags` on the result. That lookup returns null when the package has no main launcher entry, for example in some test or library-only builds. The method then fails with a NullPointerException before it gets anywhere near starting an activity.

I want each public launcher to return a boolean. It is true when the start call went through and false when the helper declined or the system found nothing to start. Switching from void to boolean is source compatible for the existing callers. The speed-up finish screen calls `restartApp(getApplicationContext())` as a plain statement. The Wi-Fi tool fragment calls `startActivity(getContext(), new Intent(...))` four times as statements too. All of those keep compiling and ignore the value, and on the success path they behave exactly as today. The difference only shows where today's code would either say nothing or crash.

I also considered pre-checking with `intent.resolveActivity(context.getPackageManager())` before starting, and I rejected it. Since package-visibility rules were introduced, that lookup can return null for implicit intents aimed at other apps unless the manifest declares queries. A pre-check could therefore refuse launches that would in fact succeed. Catching `ActivityNotFoundException` around the actual start call is exact: it fails only when the system itself says nothing matched. It needs one new import, `android.content.ActivityNotFoundException`. I deliberately catch only that exception. A `SecurityException` from a non-exported foreign activity points to a different kind of programming error, and widening the catch would hide it.

In `startActivity`, the null-argument branch now returns false, and I reword its comment so it no longer claims the caller gets no signal. The non-Activity branch keeps adding `FLAG_ACTIVITY_NEW_TASK` to the caller's own Intent, and that comment stays true. The start call moves into a try block. On `ActivityNotFoundException` the method returns false. On success it still calls `formatLabel` with the same arguments and then returns true. Today `formatLabel` is never reached when the start throws, so skipping it on the failure path keeps that order.

The four-argument result launcher gets the same treatment. The null-activity branch still calls `buildTag` with its current arguments and then returns false. The bundle handling and the second `buildTag` call stay where they are. Only `activity.startActivityForResult(intent, requestCode)` is wrapped, returning false on `ActivityNotFoundException` and true after a successful call. The three-argument overload stores the forwarded result, still calls `formatLabel` with its existing arguments, and returns the stored value. The call order inside it does not change.

For `restartApp`, the null-context branch keeps its `reportEvent("gcv", ...)` call and now returns false. After the launch-intent lookup I add a null check that returns false before `addFlags` can be reached. The three flags stay exactly as they are, as does the comment explaining them. The start call is wrapped the same way as in the other launchers. The trailing `reportEvent("pmtygl", ...)` still runs after a successful start and is followed by `return true`. I deliberately do not touch the flag set, because changing how an existing task is reset or cleared would change visible behaviour. That belongs to a different decision.

Here are concrete cases. Take `startActivity(null, intent)`. Today it returns with nothing started and nothing reported. With the change it returns false, and still nothing is started. Take `startActivity(fragmentContext, new Intent(ctx, SomeActivity.class))` where `SomeActivity` is missing from the manifest. Today it throws `ActivityNotFoundException` out of the helper and into the fragment's click handler. With the change it returns false, and the fragment keeps running. For a properly declared activity, both versions start it; the new one additionally returns true.

For `restartApp(appContext)` in a package whose launch intent lookup yields null, today's code throws a NullPointerException at `launchIntent.addFlags`. The new code returns false without touching the intent. In a normal install the lookup succeeds, the same three flags are added, the same start happens, `reportEvent("pmtygl", 0.43709564F, "ikyknuy")` is still called, and the method returns true.

There are a few edge cases to keep straight. A true result means the start request was accepted, not that the started activity finished or produced a result. For the result launchers, the outcome still arrives later through `onActivityResult`, tagged with `requestCode`. A false return from a result launcher is useful for exactly that reason: it tells the caller not to wait for a result that will never come. The javadoc of each method needs an `@return` line saying this. The class header comment gains one sentence so that its summary of the helpers stays accurate. The existing Chinese javadoc text stays, and I add the return descriptions in the same language to match.

A test should pin down the following. Each launcher returns false for its null argument and does not throw. `startActivity` and the result launcher return false when the context's start method throws `ActivityNotFoundException`, which can be simulated with a context or activity stub. `restartApp` returns false when the package manager yields no launch intent. On success each returns true, and the non-Activity context still receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A test should also confirm that the three-argument overload returns whatever the four-argument one returns.

@@ -2,11 +2,13 @@
  * Static helpers that start activities. One starts from any context and tolerates null arguments,
  * and one starts an explicit activity for a result with optional extras. Another relaunches the
  * app through its package's launch intent. The three-argument result launcher forwards to the
- * four-argument one with a null bundle.
+ * four-argument one with a null bundle. Every launcher returns whether it actually started
+ * something, and none of them throws when no activity matches.
  */
 package app.traffic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +20,14 @@
      *
      * @param context 启动Activity所需的上下文，可以是Activity实例或Application实例
      * @param intent 要启动的Intent，可以包含额外的启动参数
+     * @return 成功发起启动时返回true；参数为空或没有匹配的Activity时返回false
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         // 上下文或Intent为空时不启动
         if(context == null || intent == null){
-            // Nothing is started and nothing is thrown when either argument is null, so the caller
-            // gets no signal that the launch was skipped.
-            return;
+            // Nothing is started and nothing is thrown when either argument is null; the caller
+            // learns that the launch was skipped from the false result.
+            return false;
         }
         buildTag(0.2568992573147235, true, "bdjfnsk");
 
@@ -35,9 +38,16 @@
             // Intent object, so it is still set on that object after this call.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent (for example an undeclared class or an implicit
+            // action nobody handles); report the miss instead of crashing the caller.
+            return false;
+        }
 
         formatLabel(0.5120345068144223, -743656326);
+        return true;
     }
 
     /**
@@ -47,35 +57,47 @@
      * @param activity 启动新Activity所需的当前Activity实例
      * @param cls 要启动的Activity的类对象
      * @param requestCode 用于在结果回调中标识请求的代码
+     * @return 成功发起启动时返回true；否则返回false，此时不会收到结果回调
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
         // Passes a null bundle, so the intent carries no extras.
-        startActivityForResult(activity, cls, null, requestCode);
+        boolean started = startActivityForResult(activity, cls, null, requestCode);
         formatLabel(0.6700106910399842, -1553703925);
+        return started;
     }
 
     /**
      * 通过应用的启动Intent在新任务中重新打开应用。
      *
      * @param context 应用程序的上下文，用于访问系统服务和启动活动。
+     * @return 成功发起启动时返回true；上下文为空、没有启动Intent或无法启动时返回false
      */
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
         if(context == null){
             reportEvent("gcv", 0.80473477F, "yyiiqmxl");
-            return;
+            return false;
         }
 
         // Asks the package manager for the launcher intent of this app's own package.
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher entry, so there is nothing to reopen.
+            return false;
+        }
         // NEW_TASK is required because context may not be an Activity. RESET_TASK_IF_NEEDED lets
         // the system reset an existing task of the app when it is brought forward, and
         // NO_ANIMATION suppresses the transition.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         reportEvent("pmtygl", 0.43709564F, "ikyknuy");
+        return true;
     }
 
     /**
@@ -86,13 +108,14 @@
      * @param cls 要启动的Activity的类对象
      * @param bundle 传递启动参数的Bundle对象
      * @param requestCode 用于在结果回调中标识请求的代码
+     * @return 成功发起启动时返回true；否则返回false，此时不会收到结果回调
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         // A null activity ends the call without starting anything, so no result will ever arrive
-        // for requestCode.
+        // for requestCode; the false result tells the caller not to wait for one.
         if (activity == null) {
             buildTag(0.1282752005101785, false, "jbjrjwqnw");
-            return;
+            return false;
         }
 
         // Explicit intent naming cls, so only that activity class is started.
@@ -102,7 +125,13 @@
         }
         buildTag(0.9108774599152768, false, "rbcmljtix");
         // The outcome comes back to activity's onActivityResult tagged with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // cls is not declared in the manifest, so no result will arrive for requestCode.
+            return false;
+        }
+        return true;
     }
 
     public static String buildTag(double textSize, boolean currentCast, String isWift) {
